Adding a favourite fails without telling the user in several ways. An empty contact field is still posted to the server. A server reply that cannot be read leaves the screen open with no message. Any network failure other than an expired session only closes the loading spinner. The user cannot tell whether the favourite was saved, whether to retry, or what went wrong. Each failure should end in a clear message, and an empty contact should be caught before any request is sent.

The confirm handler reads the contact and nickname and compares the contact with the user's own number. If they differ it calls addfav. The comment there says plainly that nothing is trimmed or checked for emptiness. A blank contact field therefore becomes a real POST with an empty "contact" value, and the user then depends on whatever the server replies. That is a wasted round trip for input the screen can reject on its own.

In addfav, onResponse reads both "success" and "message" before it branches, and the whole block sits inside a catch (Exception e) with an empty body. The in-code comment already admits the result: a reply missing either key leaves the screen open with nothing shown. The case I care about most is a reply like {"success":1} with no "message". getString throws before the success check runs, so the server probably stored the favourite, yet the screen neither closes nor says anything. A user who then taps Confirm again may create a duplicate. The new catch shows "Unexpected reply from server. Please check your favourites list before trying again.", which is honest about the uncertainty.

onErrorResponse dismisses the loader, stops the queue, and reacts only to AuthFailureError. A timeout, an unreachable host or a server error all end the same way: the spinner disappears and nothing else happens. I keep the session-expired path exactly as it is and first. After it I add three cases. NoConnectionError reuses TextInfo.NO_NETWORK, the text the retry dialog already uses on this screen. TimeoutError gets its own message saying the favourite was not saved, because a timeout is the one case where retrying soon is sensible advice. Everything else gets a generic "Unable to add favourite right now" message. Both Volley classes need imports, and they come from the library the file already uses.

All the new messages need the same dialog: non-cancelable, one DIALOG_OKAY button that only dismisses. The file already builds that dialog inline twice. I add one small showMessageDialog helper next to addfav rather than a third and fourth copy. I leave the two existing inline builders alone, since rewriting them is not needed for this purpose. The helper returns early when isFinishing() is true. The Volley callbacks arrive asynchronously, and the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity can crash, and a missing message there costs nothing because the screen is already gone.

For the empty contact I check contact.trim().isEmpty() and return before the Username comparison, with "Please enter or scan a contact number.". I deliberately do not send the trimmed value. Non-empty contacts still go to the server exactly as typed, so the self-number check and the server protocol behave as today. I also do not add a check on the nickname. Whether an empty remark is allowed is the server's decision, and the server already answers with a message for that.

Some comments become false and need correcting. These are the one above the reads in the confirm handler, the one at the top of the try in onResponse, the one in onErrorResponse, and the addfav javadoc, which now has to mention messages for failed requests and unreadable replies.

Edge cases. A contact of three spaces is now refused locally, where today it is posted. A scanned value goes into editText_contact through the static field, so an empty scan result hits the same check. A success reply that does include "message" still calls finish() with no dialog, since the catch is not reached. A server reply with success 0 still shows the server's own message through the existing inline dialog. The Username stripping is untouched, because the new check returns before it runs.

A test should pin these down. An empty or whitespace contact sends no request and shows the prompt. A reply lacking "message" shows the unexpected-reply dialog. A TimeoutError shows the timeout text, a NoConnectionError shows TextInfo.NO_NETWORK, and an AuthFailureError still goes only to customdialog_session_expired. A valid success reply still closes the screen.

@@ -37,9 +37,11 @@
 import asia.mcalls.mspot.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.example.itp.mmspot.API.volley.VolleyCustomRequest;
@@ -145,10 +147,15 @@
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contact and nickname are sent exactly as typed; there is no trimming or empty
-                // check before addfav.
+                // Contact and nickname are sent exactly as typed; only a blank contact is refused
+                // here, so no request is sent for an empty field.
                 String contact = editText_contact.getText().toString();
                 String remark = editText_name.getText().toString();
+
+                if (contact.trim().isEmpty()) {
+                    showMessageDialog("Please enter or scan a contact number.");
+                    return;
+                }
 
                 // Compare against the user's own number without the leading country digit
                 if ((Username.substring((0), (1)).equals("6"))) {
@@ -205,8 +212,27 @@
         overridePendingTransition(0, 0);
     }
     /**
+     * Shows a non-cancelable dialog with the given message and a single OK button that only
+     * dismisses it. Nothing is shown once the activity is finishing, since a late Volley callback
+     * may arrive after the user has left this screen.
+     */
+    public void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setCancelable(false).setMessage(message).setPositiveButton(TextInfo.DIALOG_OKAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Shows a loading dialog, posts the form, and closes this screen on success or shows the
-     * server message on failure; the loader is dismissed in both callbacks.
+     * server message on failure; a failed request or an unreadable reply also shows a message.
+     * The loader is dismissed in both callbacks.
      */
     public void addfav(String contact, String remark){
         final Dialog dialog = Utils.showImageDialog(context);
@@ -231,8 +257,8 @@
                         dialog.dismiss();
                         requestQueue.stop();
                         try {
-                            // A reply without "success" or "message" throws; the empty catch
-                            // swallows it, leaving the screen open with no message shown.
+                            // A reply without "success" or "message" throws; the catch below
+                            // tells the user the reply could not be read.
                             int success = response.getInt(TAG_SUCCESS);
                             String message = response.getString(TAG_MESSAGE);
                             if(success ==1){
@@ -252,7 +278,9 @@
                                 builder2.setCancelable(false).setMessage(message).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener).show();
                             }
                         } catch (Exception e) {
-
+                            // The server may still have saved the favourite, so the user is asked
+                            // to check the list rather than told it failed.
+                            showMessageDialog("Unexpected reply from server. Please check your favourites list before trying again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -260,10 +288,16 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 requestQueue.stop();
-                // Only an auth failure shows the session-expired dialog; other Volley errors just
-                // close the loader.
+                // An auth failure shows the session-expired dialog; every other Volley error tells
+                // the user the favourite was not saved.
                 if (error instanceof AuthFailureError) {
                     Utils.customdialog_session_expired(context);
+                } else if (error instanceof NoConnectionError) {
+                    showMessageDialog(TextInfo.NO_NETWORK);
+                } else if (error instanceof TimeoutError) {
+                    showMessageDialog("The server took too long to reply. Your favourite was not saved, please try again.");
+                } else {
+                    showMessageDialog("Unable to add favourite right now. Please try again later.");
                 }
             }
         }){
